The splash tests only check what the config answer stores (isOpenMember and showAppTj) once, under the fake server's default config. serveConfig always serves showAppTj "0" and ifPay "1", so a route that ignores or swaps those flags would still pass. The link test never shows that reading the agreement or privacy pages leaves consent unstored, or that the privacy page closes itself. The SYS timing is only checked on the first, dialog-confirmed start. The suite should pin down the stored flags for every route and for varied values, and cover these missing paths.

The tests drive SplashActivity through its consent dialog and the routes the server config picks. The class comment says four config fields matter: startAdFlag, adversionCode, showAppTj and ifPay. Only the first two can vary. serveConfig takes startAdFlag and adversionCode and always puts showAppTj "0" and ifPay "1" into the appConfig object. No test that calls serveConfig then looks at what the app stored.

The only check on stored config is in agreeStoresConsentAndGoesToMain. It reads prefs "isOpenMember" and "showAppTj" and expects "1" for both. That test runs on the fake server's default answer, not on serveConfig. So the SYS and CSJ routes never show that the flags they were served end up in prefs. A value that stays hard-wired could not be caught either, because no test serves anything but the two fixed strings.

Take serveConfig("SYS", "1") as an example. Today it serves showAppTj "0" and ifPay "1", and sysShowsTheSplashImageThreeSecondsThenMain only checks timing. If the SYS route skipped storing the config, or stored the wrong field, the test would still pass. I want that route to assert isOpenMember "1" and showAppTj "0" afterwards.

To vary the flags, serveConfig gets a four-argument form that puts all four values. The two-argument form stays and delegates with "0" and "1", so the SYS and CSJ tests keep serving exactly what they serve now. I prefer this to making every call site pass four strings. Most tests don't care about the flags, and a hidden default is what the comment on serveConfig already documents. I update that comment to say the two-argument form keeps those defaults.

Which flag maps to which pref is partly inferred. The agree test pairs "isOpenMember" with "showAppTj" under a comment about what the config answer stores. That makes it likely the app copies showAppTj as is and stores ifPay under isOpenMember. That pairing still has to be confirmed against the app, and the new expectations depend on it. A small helper, assertStoredConfig(isOpenMember, showAppTj), holds the two reads. The agree test uses it with ("1", "1"), which is the same pair of assertions it makes today.

To show the values really flow through, a new test serves ("SYS", "1", "1", "0"). It agrees, lets the image route run to MainActivity, and expects isOpenMember "0" and showAppTj "1". Under the old fixed serveConfig this case could not be written. It then serves ("CSJ", "9", "0", "1") and starts again. Consent is already stored, so no dialog shows and the route goes straight to MainActivity. The stored pair must then flip to "1" and "0". The flip makes sure the second answer overwrites the first rather than being ignored once consent exists.

The SYS timing checks also get a helper, expectSplashImageThenMain, so the same sequence can run on a second start. It waits for img_logo and checks nothing starts at once or at 2900 ms, and that the splash is not finishing. After 200 ms more it checks that MainActivity is started. It keeps the original comment about the delay falling between those two times. It also asserts the splash is finishing after it starts MainActivity, as the agree test already shows for the plain route. sysShowsTheSplashImageThreeSecondsThenMain runs this helper and then checks the stored pair ("1", "0").

A separate new test covers SYS after consent. It agrees once and runs the image route. It then counts ShadowDialog.getShownDialogs(), starts again, and asserts the count is unchanged. Then the same helper must pass again. Without this, nothing shows the three-second image is kept when the dialog is skipped. Only the CSJ code-"9" path and the default path check a second start after consent today.

In the link test, both links finish the splash, but only the agreement link checks splash.isFinishing(). I add the same check after the privacy link. After each link I also assert agreed() is still false. Opening a page is not agreeing, and a build that stored consent on any dialog interaction would otherwise slip through.

The agreement page is checked to finish after its close button starts a new SplashActivity, but the privacy page is not. I add assertTrue(policy.isFinishing()) for symmetry. The comment above that part explains why the close button must start a fresh splash, and the same reasoning holds for both pages.

The link test also doesn't show that the splash brought back after reading still asks for consent. I capture the shown-dialog count, call startSplash, and require the count to grow by one and the returned dialog to be showing. I compare counts and don't just trust the returned dialog. As the startSplash comment warns, getLatestDialog returns an older dialog when a start shows none.

In the CSJ test, after the ad route with code "1" and after the straight route with code "9", I assert the stored pair ("1", "0"). That is what serveConfig's defaults serve. The ad route is where storing is most likely to be skipped, because it leaves for another screen before MainActivity.

Ordering matters in a few places. The stored-config checks come only after a screen has been started (nextStarted, or the helper's final assertion). The config answer is then certain to have arrived, since the route depends on it. The dialog counts are read right before the start they measure, so earlier tests' dialogs don't matter. No existing assertion is removed or loosened. The two agree-test reads move into the helper with the same keys, defaults and expected values.

The class comment gets a sentence saying showAppTj and ifPay are stored on every route, and that reading the links stores no consent. The serveConfig comment is reworded to match the two forms. No imports are needed: Dialog, ShadowDialog, Looper and TimeUnit are already imported, and every call matches what the file already uses.

@@ -2,9 +2,10 @@
  * Drives SplashActivity through its consent dialog and the routes that follow it. Agreement is
  * kept in the "isFirstUse" preference file, and once it is true, later starts show no dialog. The
  * config from the fake server (startAdFlag, adversionCode, showAppTj, ifPay) decides between a
- * timed splash image, an ad route, and going straight to MainActivity. The dialog's two links open
- * the agreement asset page and the server's privacy text, and each page's close button starts the
- * splash again.
+ * timed splash image, an ad route, and going straight to MainActivity, and every route stores
+ * showAppTj as served and ifPay as isOpenMember. The dialog's two links open the agreement asset
+ * page and the server's privacy text without storing consent, and each page's close button starts
+ * the splash again, which asks again.
  */
 package com.jalvivan.excel.ui;
 
@@ -74,14 +75,39 @@
     }
 
     private void serveConfig(String startAdFlag, String adversionCode) {
-        // Only startAdFlag and adversionCode vary; showAppTj and ifPay are always served as "0"
-        // and "1".
+        // Tests that do not care about the stored flags get showAppTj "0" and ifPay "1".
+        serveConfig(startAdFlag, adversionCode, "0", "1");
+    }
+
+    private void serveConfig(String startAdFlag, String adversionCode, String showAppTj, String ifPay) {
         JSONObject config = new JSONObject();
         config.put("startAdFlag", startAdFlag);
-        config.put("showAppTj", "0");
-        config.put("ifPay", "1");
+        config.put("showAppTj", showAppTj);
+        config.put("ifPay", ifPay);
         server.setData("appConfig", config);
         server.setData("adversionCode", adversionCode);
+    }
+
+    /** What the last config answer left for the rest of the app: ifPay as isOpenMember, and showAppTj. */
+    private void assertStoredConfig(String isOpenMember, String showAppTj) {
+        assertEquals(isOpenMember, prefs().getValue("isOpenMember", ""));
+        assertEquals(showAppTj, prefs().getValue("showAppTj", ""));
+    }
+
+    /**
+     * The SYS route on the latest splash: nothing may start while the image shows. After 2900 ms it
+     * is still open, and after 200 ms more (3100 ms in all) MainActivity must be started and the
+     * splash finishing, so the delay falls between those two times.
+     */
+    private void expectSplashImageThenMain() {
+        waitFor("splash image", () -> splash.findViewById(R.id.img_logo) != null);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(2900, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -94,8 +120,7 @@
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // what the config answer stores for the rest of the app
-        assertEquals("1", prefs().getValue("isOpenMember", ""));
-        assertEquals("1", prefs().getValue("showAppTj", ""));
+        assertStoredConfig("1", "1");
 
         // the next start skips the dialog
         int shown = ShadowDialog.getShownDialogs().size();
@@ -138,6 +163,8 @@
         // The link finishes the splash, so the close button must start a new SplashActivity rather
         // than just return to it.
         assertTrue(splash.isFinishing());
+        // Opening a page is not agreeing.
+        assertFalse(agreed());
         Intent agreement = nextStarted(splash);
         assertEquals(UserAgreementActivity.class.getName(), agreement.getComponent().getClassName());
         UserAgreementActivity page = Robolectric.buildActivity(UserAgreementActivity.class, agreement).setup().get();
@@ -150,6 +177,8 @@
         // privacy policy: the server's text for this phone's store
         message = startSplash().findViewById(R.id.tv_message);
         link(message, "《隐私政策》").onClick(message);
+        assertTrue(splash.isFinishing());
+        assertFalse(agreed());
         Intent privacy = nextStarted(splash);
         assertEquals(PrivacyPolicysActivity.class.getName(), privacy.getComponent().getClassName());
         PrivacyPolicysActivity policy = Robolectric.buildActivity(PrivacyPolicysActivity.class, privacy).setup().get();
@@ -158,22 +187,34 @@
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("vivo版"));
         policy.findViewById(R.id.tv_qx).performClick();
         assertEquals(SplashActivity.class.getName(), nextStarted(policy).getComponent().getClassName());
+        assertTrue(policy.isFinishing());
+
+        // Reading both pages stored no consent, so the splash they bring back asks again.
+        int shown = ShadowDialog.getShownDialogs().size();
+        Dialog again = startSplash();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(again.isShowing());
     }
 
     @Test
     public void sysShowsTheSplashImageThreeSecondsThenMain() {
         serveConfig("SYS", "1");
         startSplash().findViewById(R.id.bt_sure).performClick();
-        // Nothing may start while the image shows. After 2900 ms it is still open, and after 200
-        // ms more (3100 ms in all) MainActivity must be started, so the delay falls between those
-        // two times.
-        waitFor("splash image", () -> splash.findViewById(R.id.img_logo) != null);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(2900, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        expectSplashImageThenMain();
+        assertStoredConfig("1", "0");
+    }
+
+    @Test
+    public void sysAfterConsentShowsNoDialogButKeepsTheImage() {
+        serveConfig("SYS", "1");
+        startSplash().findViewById(R.id.bt_sure).performClick();
+        expectSplashImageThenMain();
+
+        // Consent is stored now, so the next start goes to the image with no new dialog.
+        int shown = ShadowDialog.getShownDialogs().size();
+        startSplash();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        expectSplashImageThenMain();
     }
 
     @Test
@@ -184,6 +225,7 @@
         // becomes true.
         assertNotNull(nextStarted(splash));
         assertTrue(MyApplication.getApp().isShowAd);
+        assertStoredConfig("1", "0");
 
         serveConfig("CSJ", "9");
         // Consent is already stored, so this start shows no dialog. With code "9" it goes straight
@@ -192,5 +234,21 @@
         Intent main = nextStarted(splash);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertFalse(MyApplication.getApp().isShowAd);
+        assertStoredConfig("1", "0");
+    }
+
+    @Test
+    public void configFlagsAreStoredAsServedOnEveryRoute() {
+        serveConfig("SYS", "1", "1", "0");
+        startSplash().findViewById(R.id.bt_sure).performClick();
+        expectSplashImageThenMain();
+        assertStoredConfig("0", "1");
+
+        // Consent is stored now, so the next start reads the new answer without a dialog, and that
+        // answer replaces what the first one stored.
+        serveConfig("CSJ", "9", "0", "1");
+        startSplash();
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertStoredConfig("1", "0");
     }
 }
